Photo uploads on the review screen get mixed up when more than one is in progress. All uploads run at once and report back without saying which photo they belong to. A failed upload removes whichever photo was added last, and the server paths are kept in arrival order. Deleting a photo whose upload is still running can crash the screen or drop the wrong path. A review can also be posted while photos are still uploading. Each result should be tied to its own photo, so the grid and the posted "pics" always agree.

Today every photo starts its own IMAGE_TYPE request as soon as it lands in the grid. The camera branch adds the bitmap and sends imageParams(). The gallery branch adds the half-size bitmap and calls setPicToView, which writes a JPEG and sends it. Every result comes back through onRequstResult with only the type. The screen has no way to tell which photo a result belongs to, so it guesses. On success it appends the returned path to pic. On failure dismissFailed removes bitmaps.size() - 1.

That guess holds only when a single upload is running and nothing has been deleted in the meantime. Say three photos A, B and C are picked in a row, and B's upload fails while A and C are still pending. bitmaps is [A, B, C] and pic is []. dismissFailed removes index 2, so C leaves the grid and B stays without a path. Later A and C succeed, pic becomes ["a", "c"], and release posts "a,c". The review then carries a photo the user no longer sees and lacks one the user does see.

The comment on bitmaps and pic says they are indexed together, but pic lags behind while uploads are pending. Suppose onScroll is called for position 0 while the only photo is still uploading. bitmaps.remove(0) works, but pic.remove(0) on an empty list throws IndexOutOfBoundsException. With several photos, the same call can instead remove the path of a different photo than the one taken off the grid. release does not check for pending uploads either. It joins whatever pic holds at that moment, so a photo still in flight is silently left out.

There is also a file problem. The camera always writes to the single file behind imageUri, and setPicToView always writes to path + "image.jpg". If the request reads the file only when it is actually sent, which is probably how the HTTP library works, a second photo can overwrite the first one before its upload goes out.

The cleanest fix the code itself points to is to make every result attributable. I give each grid photo a small record held in a list, photos, that is indexed together with bitmaps. The record holds the local file and, once that file is uploaded, the server path. I then upload one photo at a time. New photos join uploadQueue, and uploadNext starts the next upload only when uploading is null. Because at most one IMAGE_TYPE request is ever running, a result always belongs to the record in uploading. I considered tagging each request instead, but doRequest and onRequstResult pass only the type, so that would mean changing the shared base class. Serialising uploads stays inside this screen. It probably costs little in practice, because the LoadingDialog most likely blocks the screen during an upload anyway.

With records in place, the failure path stops guessing. dismissFailed looks up photos.indexOf(uploading) and removes that index from both photos and bitmaps. If the photo was already deleted, indexOf returns -1 and nothing is removed. In both cases uploading is cleared and the queue moves on. On success, the path returned in "data" is stored on the record in uploading, and then the next upload starts. onScroll removes the record and the bitmap at the same position and also takes the record out of uploadQueue. If that photo's upload is still running, its later result only updates a record that no longer appears in photos, so its path is never posted.

pic goes away, and release builds pics from photos in grid order. Since uploads now run in the order photos were added, grid order and upload order match anyway. release gains a third check, placed after the text and score checks: while uploading is set or the queue is not empty, it shows a toast asking the user to wait and does not post. I also reset pics to null at the start of each join. The old loop only reassigned pics when pic was not empty. So if a post failed and the user then removed every photo, the stale string was sent again. Now an empty grid sends null, which matches the field comment I am updating.

For the file problem, each photo gets its own numbered upload file from nextUploadFile, built as path + "image" + n + ".jpg", with the parent folder created first. Because path has no trailing slash, these files sit next to the cache folder, just like the current "cacheimage.jpg". setPicToView now writes the full-size decode into such a file and returns it. If storage is not mounted it returns null, and the gallery branch then adds nothing. That matches what the current code shows: it adds the bitmap, removes it again and redraws. For the camera, copyCameraPhoto copies the file behind imageUri into a numbered file with plain streams, which means adding a FileInputStream import. If the copy throws, it logs the error and returns null, and no photo is added. imageParams is no longer needed, because uploadNext builds the request. It keeps the existing behaviour for a missing file: the FileNotFoundException from put is logged and the request goes out without a file.

The gallery branch keeps its current decoding, including the half-size copy for the grid and its write of that copy to path. I leave that write alone, because changing where files land is not part of this task. Only the final steps change: the bitmap is added through addPhoto, together with the file returned by setPicToView.

Several edge cases need thought. getBitmapFromUri can return null, and bitmaps already accepts that today, so a null bitmap can sit in the grid. Its record is still a distinct object, so indexOf on photos stays exact; searching bitmaps by value would have confused two null entries. An ADD result is never mistaken for an upload, because it arrives with type ADD, and its handling is unchanged. dialog.show() is called once per upload started and dialog.dissmis() once per upload finished, so the dialog stays up while the queue drains and closes after the last result.

I am updating the comments that would otherwise become false. These are the file header, the comments on bitmaps and pics, the comment on imageUri (which named imageParams), the camera and gallery branch comments, setPicToView's comments about removing from bitmaps, the lone "image.jpg" name in setPicToView, the assumption in dismissFailed that the failed photo is the last one, the comment on success order, and the comment in onScroll.

Here is how the new code handles the A, B, C example. A uploads while B and C wait in the queue. A succeeds and its record gets "a". B fails and index 1 is removed from both lists. C then uploads and gets "c". The grid shows A and C, and pics is "a,c". In the deletion example, removing the only photo while it uploads leaves both lists empty, and the result that follows changes nothing in the grid.

A test should pin down several things. A failed upload must remove exactly the photo that was being uploaded, even when other photos were added after it. Deleting a photo during its upload must not throw, and its path must not end up in pics. release must refuse to post while the queue or uploading is non-empty. pics must follow grid order, and it must become null again after all photos are removed following a failed post.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user gives a score and writes a review for a purchased commodity, optionally
  * adding photos. Photos come from the camera or the gallery through popupListener and
- * onActivityResult; each is shown in the grid at once and uploaded as it arrives. onRequstResult
- * then records the server path of an uploaded photo in pic, or removes the photo from the grid if
- * the upload failed. release checks the text and the score, joins the paths with commas and posts
- * the review built by addParams; a successful post closes the screen.
+ * onActivityResult; each is shown in the grid at once and queued for upload, and the queue sends
+ * one photo at a time, so every upload result belongs to the photo in uploading. onRequstResult
+ * then records the server path on that photo, or removes that photo from the grid if the upload
+ * failed. release waits until no upload is pending, checks the text and the score, joins the
+ * paths in grid order with commas and posts the review built by addParams; a successful post
+ * closes the screen.
  */
 package cn.solmevia.samsungshop.activities;
 
@@ -44,6 +46,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,21 +74,31 @@
     private final int IMAGE_TYPE = 2;
     private LoadingDialog dialog;
     /**
-     * bitmaps and pic are indexed together: onScroll removes the same position from both. pic only
-     * grows when an upload succeeds, and a photo whose upload fails or cannot start (storage not
-     * mounted) is removed from bitmaps again.
+     * bitmaps and photos are indexed together: onScroll removes the same position from both. A
+     * photo whose upload fails is removed from both, and a photo whose upload file cannot be
+     * prepared (storage not mounted, camera file not copied) is never added.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
-    private List<String> pic = new ArrayList<>();
+    private List<Photo> photos = new ArrayList<>();
+    /**
+     * Photos still waiting for their upload, oldest first, and the one whose upload is running.
+     * Only one upload runs at a time, so an IMAGE_TYPE result always belongs to uploading.
+     */
+    private List<Photo> uploadQueue = new ArrayList<>();
+    private Photo uploading;
+    /**
+     * Numbers the upload files, so each queued photo keeps its own file until it is sent.
+     */
+    private int photoCount;
     private CommentPhotoAdapter adapter;
     /**
-     * Comma-joined upload paths sent as "pics"; it stays null when no photo has been uploaded, and
-     * is then sent as null.
+     * Comma-joined upload paths sent as "pics"; it is null when the grid holds no uploaded photo,
+     * and is then sent as null.
      */
     private String pics = null;
     /**
-     * Camera output target; onActivityResult reads the photo back from it, and imageParams uploads
-     * the file behind it.
+     * Camera output target; onActivityResult reads the photo back from it, and copyCameraPhoto
+     * copies the file behind it for the upload.
      */
     private Uri imageUri = Uri.fromFile(new File(Environment
             .getExternalStorageDirectory(), SUFFIX));
@@ -163,26 +176,27 @@
     }
 
     /**
-     * Checks run in order: the review text must not be empty, then a score must be set. Only then
-     * are paths joined and the post sent.
+     * Checks run in order: the review text must not be empty, then a score must be set, then no
+     * photo may still be waiting for or running its upload. Only then are paths joined and the
+     * post sent.
      */
     private void release() {
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             CommonUtils.showToast("标题栏不能为空");
         } else if (progress<=0){
             CommonUtils.showToast("请打分!");
+        } else if (uploading != null || !uploadQueue.isEmpty()) {
+            CommonUtils.showToast("图片正在上传，请稍候...");
         }else {
-            if (pic.size()>0){
-                // pics is reassigned at i == 0, so a second release after a failed post does not
-                // repeat paths; for example, pic ["p1","p2","p3"] gives "p1", then "p1,p2", then
-                // "p1,p2,p3".
-                for (int i = 0; i < pic.size(); i++) {
-                    if (i==0){
-                        pics = pic.get(i);
-                    }else {
-                        pics = pics +","+pic.get(i);
-                    }
-                }
+            // pics is rebuilt from the grid on every release, so a second release after a failed
+            // post repeats no paths and a grid emptied since then sends null again; for example,
+            // photos uploaded as "p1","p2","p3" give "p1,p2,p3".
+            pics = null;
+            for (Photo photo : photos) {
+                if (photo.serverPath == null) {
+                    continue;
+                }
+                pics = pics == null ? photo.serverPath : pics + "," + photo.serverPath;
             }
             loadingDialog.show();
             doRequest(ADD, HttpEngine.RequestMethod.POST,UrlConfig.Comment.COMMENT_ADD,addParams());
@@ -246,12 +260,12 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // The camera photo is read back at full size from imageUri for the grid, while
-                    // the upload sends the file itself through imageParams.
-                    bitmaps.add(getBitmapFromUri(imageUri));
-                    adapter.notifyDataSetChanged();
-                    dialog.show();
-                    doRequest(IMAGE_TYPE, HttpEngine.RequestMethod.POST,
-                            UrlConfig.Image.UP_IMAGE, imageParams());
+                    // the upload sends a copy of the file itself, so the next shot to imageUri
+                    // cannot overwrite a photo still waiting in the queue.
+                    File file = copyCameraPhoto();
+                    if (file != null) {
+                        addPhoto(getBitmapFromUri(imageUri), file);
+                    }
                 }
                 break;
             case 2:
@@ -293,11 +307,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        bitmaps.add(image);
                         // The upload uses a second, full-size decode of the same uri, not the
-                        // half-size copy that was just added to the grid.
-                        setPicToView(getBitmapFromUri(uri));
-                        adapter.notifyDataSetChanged();
+                        // half-size copy that is shown in the grid.
+                        File upload = setPicToView(getBitmapFromUri(uri));
+                        if (upload != null) {
+                            addPhoto(image, upload);
+                        }
                     }
                 }
                 break;
@@ -307,23 +322,23 @@
     }
 
     /**
-     * 将照片保存到SD上并上传
-     */
-    private void setPicToView(Bitmap mBitmap) {
-        // If storage is not mounted, nothing is written or uploaded and no dialog is shown; the
-        // photo just added to bitmaps is dropped, so bitmaps and pic stay indexed together.
+     * 将照片保存到SD上, 返回待上传的文件
+     */
+    private File setPicToView(Bitmap mBitmap) {
+        // If storage is not mounted, nothing is written and null is returned, so the caller adds
+        // no photo to the grid.
         String sdStatus = Environment.getExternalStorageState();
 
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            bitmaps.remove(bitmaps.size() - 1);
-            return;
+            return null;
         }
         FileOutputStream out = null;
         File file = new File(path);
         file.mkdirs();// 创建文件夹
-        // path has no trailing slash, so this is "YouJa/cacheimage.jpg" in external storage, next
-        // to the folder rather than inside it.
-        String fileName = path + "image.jpg";// 保存路径
+        // path has no trailing slash, so each photo gets its own numbered file such as
+        // "YouJa/cacheimage0.jpg" in external storage, next to the folder rather than inside it.
+        File upload = nextUploadFile();
+        String fileName = upload.getPath();// 保存路径
 
         try {
             out = new FileOutputStream(fileName);
@@ -341,32 +356,28 @@
                 e.printStackTrace();
             }
         }
-        // The dialog is shown only when storage is mounted and the request is sent. If the JPEG
-        // file is missing, put throws FileNotFoundException, which is logged, and the request goes
-        // out without a file.
-        dialog.show();
-        RequestParams params = new RequestParams();
-        try {
-            params.put("file", new File(path + "image.jpg"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        doRequest(IMAGE_TYPE, HttpEngine.RequestMethod.POST,
-                UrlConfig.Image.UP_IMAGE, params);
-
+        // The file is returned even if the JPEG could not be written; uploadNext then logs the
+        // missing file and sends the request without it.
+        return upload;
     }
 
     /**
      * Closes the dialog of a failed request. A photo whose upload failed leaves the grid, so
-     * bitmaps and pic stay indexed together.
+     * bitmaps and photos stay indexed together, and the next queued photo is uploaded.
      */
     private void dismissFailed(int type) {
         if (type==IMAGE_TYPE) {
             dialog.dissmis();
-            // Removing the last entry relies on the failed upload being the photo that was added
-            // most recently.
-            bitmaps.remove(bitmaps.size() - 1);
-            adapter.notifyDataSetChanged();
+            // The failed upload is always the photo in uploading; if it was already removed from
+            // the grid, indexOf gives -1 and nothing else is removed.
+            int index = photos.indexOf(uploading);
+            if (index >= 0) {
+                photos.remove(index);
+                bitmaps.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+            uploading = null;
+            uploadNext();
         }
         if (type==ADD){
             loadingDialog.dismiss();
@@ -391,10 +402,14 @@
                 //图片上传成功
                 if (type==IMAGE_TYPE) {
                     dialog.dissmis();
-                    // The server returns the stored path in "data". pic gains entries only here,
-                    // so its order follows the order in which uploads succeed.
+                    // The server returns the stored path in "data"; it belongs to the photo in
+                    // uploading, even if that photo has since been removed from the grid.
                     String filepath = res.getString("data");
-                    pic.add(filepath);
+                    if (uploading != null) {
+                        uploading.serverPath = filepath;
+                    }
+                    uploading = null;
+                    uploadNext();
                 }
                 if (type==ADD){
                     loadingDialog.dismiss();
@@ -428,28 +443,99 @@
 
     }
 
-    private RequestParams imageParams() {
-        RequestParams requestParams = new RequestParams();
-        File file = new File(imageUri.getPath());
-        // This check passes unless the path is an existing directory. If the file does not exist,
-        // put throws FileNotFoundException, which is logged, and an empty parameter set is
-        // returned.
-        if (file.exists() || !file.isDirectory()) {
+    /**
+     * Copies the camera file behind imageUri to its own upload file; any failure is logged and
+     * gives null, so no photo is added.
+     */
+    private File copyCameraPhoto() {
+        File target = nextUploadFile();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(new File(imageUri.getPath()));
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                requestParams.put("file", file);
-            } catch (FileNotFoundException e) {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return requestParams;
+    }
+
+    private File nextUploadFile() {
+        File file = new File(path + "image" + (photoCount++) + ".jpg");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Shows the photo in the grid at once and queues its file for upload.
+     */
+    private void addPhoto(Bitmap bitmap, File file) {
+        Photo photo = new Photo(file);
+        bitmaps.add(bitmap);
+        photos.add(photo);
+        adapter.notifyDataSetChanged();
+        uploadQueue.add(photo);
+        uploadNext();
+    }
+
+    /**
+     * Starts the oldest queued upload unless one is already running. If the file is missing, put
+     * throws FileNotFoundException, which is logged, and the request goes out without a file.
+     */
+    private void uploadNext() {
+        if (uploading != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploading = uploadQueue.remove(0);
+        RequestParams params = new RequestParams();
+        try {
+            params.put("file", uploading.file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+        doRequest(IMAGE_TYPE, HttpEngine.RequestMethod.POST,
+                UrlConfig.Image.UP_IMAGE, params);
     }
 
     @Override
     public void onScroll(int position) {
-        // position must be valid in both bitmaps and pic.
+        // position must be valid in both bitmaps and photos. A removed photo still waiting is
+        // taken out of the queue; if its upload is running, its result no longer touches the grid.
+        Photo photo = photos.remove(position);
         bitmaps.remove(position);
-        pic.remove(position);
+        uploadQueue.remove(photo);
         // Both lists shrink by one at the same index, and the grid is then redrawn from bitmaps.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One photo of the grid: its local upload file and, once uploaded, the server path.
+     */
+    private static class Photo {
+        File file;
+        String serverPath;
+
+        Photo(File file) {
+            this.file = file;
+        }
+    }
 }
